The account security screen has no "not bound" state. A linked account with no stored value shows up as an empty row, so it is unclear whether the account is unbound or simply failed to load. If no phone number is stored, the phone row still says "已绑定手机：" with nothing after it, or with the word "null". A bound number is printed as one long run of digits.

Each row should say clearly when nothing is bound. A bound 11-digit mobile number should be grouped 3-4-4 so it is easy to read. Other values should appear as stored.

Right now `initView` builds the phone row by concatenating the label "已绑定手机：" with whatever `UserConfig.getPhone()` returns. It passes the WeChat, QQ and Sina values straight to `setText`. Nothing checks the values. If the phone value is null, string concatenation gives "已绑定手机：null". If it is empty, the label claims a phone is bound and shows nothing after the colon. For the three linked accounts, a null or empty value gives a blank text view. The user cannot tell "never linked" from "something went wrong".

`initView` runs from `onCreate` and again from `onRestart`. So the rendering rules apply both on first launch and after returning from `ChangePhoneActivity` or `BindOtherActivity`. Putting the fix inside `initView` covers both paths. Neither lifecycle method needs to change beyond updating the comment on `onRestart`, which should now say the refresh can also switch a row between its bound and unbound text.

My plan is to route every value through one small normalising step first. It returns null when the stored value is null, empty or whitespace-only, and otherwise returns the trimmed value. I use `TextUtils.isEmpty` on the trimmed string, which means a new `android.text.TextUtils` import. I prefer that to a hand-rolled length check because it is the platform's usual idiom. Treating whitespace-only as unbound matters because a blank row caused by stray spaces is exactly the confusing state I want to remove.

For the three linked accounts, a single helper takes the target `TextView` and the raw value. It writes either the trimmed value or a fixed "未绑定" text. One helper keeps the three rows identical in behaviour. The alternative is three copies of the same if/else in `initView`, which would drift the first time someone touches one row. The helper's parameter is a `String`. The getters are probably declared to return `String`, since they are handed to `setText` today, but that still has to be checked.

The phone row gets its own branch because its text has two shapes: a prefixed bound form and an unbound form. When there is no number it shows "未绑定手机". The prefix "已绑定手机：" makes no sense without a number after it. When a number exists, the row keeps exactly the current label and appends a formatted number. I pull the label and both placeholder texts into private static constants next to the bound views. That way the literals live in one place, and the existing prefix text stays character for character what it is today.

Formatting the number is deliberately narrow. Only an 11-character, digits-only value is split 3-4-4 with single spaces, and I check it with `TextUtils.isDigitsOnly`. Anything else is returned unchanged: a number with a leading "+", a value already containing spaces or dashes, or a shorter landline-style value. I considered a general grouping routine for arbitrary lengths. I rejected it because any other rule would be a guess, and printing an unexpected value as stored is safer than reshaping it wrongly.

Here is a concrete comparison. With `getPhone()` returning "13812345678", the row now reads "已绑定手机：138 1234 5678" instead of "已绑定手机：13812345678". With `getPhone()` returning null, it reads "未绑定手机" instead of "已绑定手机：null". With `getQQ()` returning "" or "  ", the QQ row reads "未绑定" instead of being blank. With `getQQ()` returning "123456789", the row still shows "123456789". A phone value of "+8613812345678" is 14 characters, so it is shown as is after the label.

One visible side effect of trimming is worth stating: a bound value with surrounding whitespace is now displayed without it. I think that is acceptable and intended. The stored data itself is untouched, because this code only reads from `UserConfig` and never writes to it.

Click handling does not change. Every row opens the same screen with the same `bind_type` extra whether or not something is bound. `BindOtherActivity` and `ChangePhoneActivity` are probably responsible for deciding between bind and rebind flows. I only add a short comment on the phone case saying it opens regardless of state, so a reader does not assume the unbound text implies a different route. `SettingActivity` opens this screen by class, and the generated view binding calls `onViewClicked`. Neither depends on anything I touch.

The class header comment currently says the screen shows the bound phone number and the three values read from `UserConfig`. I extend it to mention the unbound texts and the grouping of mobile numbers, so the description matches what `initView` now does.

The new helpers are private static methods except the view writer, which needs no instance state beyond its arguments. I annotate the normaliser with the `Nullable` annotation the file already imports from `org.jetbrains.annotations`. That keeps null handling explicit without adding a dependency.

A test should pin down several things. The normaliser should map null, "" and "   " to null and " abc " to "abc". The formatter should map "13812345678" to "138 1234 5678". It should leave "1381234567" (ten digits), "+8613812345678" and "138-1234-5678" unchanged. At the screen level, an empty QQ value should show "未绑定", and a null phone should show "未绑定手机" rather than any text containing "null".

@@ -1,6 +1,8 @@
 /*
  * Account security screen that shows the bound phone number and three linked-account values, all
- * read from UserConfig. Tapping a row opens ChangePhoneActivity or BindOtherActivity. Because
+ * read from UserConfig. Missing or blank values are shown as an explicit "not bound" text, and an
+ * 11-digit mobile number is grouped 3-4-4 for readability. Tapping a row opens ChangePhoneActivity
+ * or BindOtherActivity. Because
  * onRestart re-reads UserConfig, the values shown reflect changes made in those child screens
  * after the user returns.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     @BindView(R.id.sina_num_tv)
     TextView tvSiNa;
 
+    /** Shown in a linked-account row when UserConfig holds no value for that account. */
+    private static final String TEXT_UNBOUND = "未绑定";
+    /** Shown in the phone row when UserConfig holds no phone number. */
+    private static final String TEXT_PHONE_UNBOUND = "未绑定手机";
+    /** Label placed before a bound phone number. */
+    private static final String TEXT_PHONE_PREFIX = "已绑定手机：";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_account_safe;
@@ -54,12 +64,51 @@
     }
 
     private void initView() {
-        // The phone number is shown after a fixed label prefix; the other three values are shown
-        // as stored.
-        tvPhone.setText("已绑定手机：" + UserConfig.getPhone());
-        tvWeChat.setText(UserConfig.getWeChat());
-        tvQQ.setText(UserConfig.getQQ());
-        tvSiNa.setText(UserConfig.getSiNa());
+        // A bound phone number is shown after a fixed label prefix; the other three values are
+        // shown trimmed. A null, empty or blank value is shown as an explicit "not bound" text
+        // instead of a blank row (or the word "null" after the phone label).
+        String phone = clean(UserConfig.getPhone());
+        if (phone == null) {
+            tvPhone.setText(TEXT_PHONE_UNBOUND);
+        } else {
+            tvPhone.setText(TEXT_PHONE_PREFIX + formatPhone(phone));
+        }
+        showLinkedAccount(tvWeChat, UserConfig.getWeChat());
+        showLinkedAccount(tvQQ, UserConfig.getQQ());
+        showLinkedAccount(tvSiNa, UserConfig.getSiNa());
+    }
+
+    /**
+     * Writes a linked-account value into its row, falling back to TEXT_UNBOUND when nothing is
+     * stored.
+     */
+    private void showLinkedAccount(TextView target, String value) {
+        String account = clean(value);
+        target.setText(account == null ? TEXT_UNBOUND : account);
+    }
+
+    /**
+     * Trims a stored value and returns null when nothing remains, so that null, "" and
+     * whitespace-only values are all treated as not bound.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for readability. Anything else (other lengths,
+     * or non-digit characters such as a leading "+") is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
     /**
      * Covers the back icon plus the four row containers; the text views inside the rows have no
@@ -73,7 +122,7 @@
                 break;
             case R.id.bind_phone_cl:
                     // The phone row uses the class-only startActivity form, so no extras are
-                    // passed.
+                    // passed. It opens the same screen whether or not a number is bound.
                     startActivity(ChangePhoneActivity.class);
                 break;
             case R.id.wechat_cl:
@@ -92,7 +141,8 @@
 
     /**
      * onRestart does not run on first launch, which onCreate already covers. It runs when the
-     * screen comes back after being stopped, for example when a child screen finishes.
+     * screen comes back after being stopped, for example when a child screen finishes. The
+     * refresh can switch a row between its bound value and its "not bound" text.
      */
     @Override
     protected void onRestart() {
